A configuration bean keeps its attributes exactly as written in the configuration file, but it keeps no record of which of them were changed after the file was read. Anything that wants to know whether a bean needs saving, or which settings an administrator altered, has to compare snapshots itself. Each bean should remember which attributes were actually changed since a chosen point, such as the last load or save. Setting an attribute to the value it already holds should not count as a change, and it should be possible to forget the changes once they are persisted.

Today the base class holds a `LinkedHashMap` of attribute texts. `setAttribute` either removes the key when the value is null or puts the new text. It reports nothing back and keeps no trace, so after a series of writes nothing can tell whether the map still matches what came from the configuration file. `getAttributes` only returns a copy of the current state. Subclasses write through this single path: the migratable target stores its preferred server name with `setAttribute`, and the application bean copies another bean's map one key at a time. That makes `setAttribute` the natural place to observe every change.

There are a few ways to answer "what changed". I could snapshot the whole map when the bean is loaded and diff it later. That doubles the memory per bean and needs a second code path to take the snapshot. I could keep a single dirty flag, which is cheap, but it cannot say which settings moved. That is exactly what a save routine or an audit message would want to report. So I want a set of attribute names, kept under the same lock as the map. It answers both questions: whether anything changed, and what. A `LinkedHashSet` keeps the names in the order they were first changed, matching the insertion-ordered attribute map the class already uses.

The core decision sits in `setAttribute`. Both `Map.remove` and `Map.put` already return the previous value, so I can get the old text without a separate `get`. The change is recorded only when old and new differ. An old null against a non-null value is a change. A non-null old against a new null, meaning an unset, is a change. Equal strings are not a change. Two nulls, which means unsetting something that was never set, is not a change either. The put and remove behaviour stays exactly as before, so `getAttribute`, `getInt`, `getBoolean` and the ordering of `getAttributes` all behave as they do now. Replacing an existing key in a `LinkedHashMap` does not move it, so the written order of attributes does not shift.

Take a bean whose `ListenPort` was read as "7001". Today `setAttribute("ListenPort", "7001")` and `setAttribute("ListenPort", "7002")` both leave nothing behind but the map. With the tracking in place, the first call leaves the bean unmodified. The second marks it modified, and the set of changed names is just `ListenPort`. A later `setAttribute("ListenAddress", null)` on a bean that never had a listen address also leaves the set alone, because both sides are null.

One edge case is intentional. If an attribute goes from "7001" to "7002" and back to "7001", it stays marked as changed. I do not keep the original values, and this way the set means "touched since the last clear" rather than "differs from the file". It is conservative: a save routine might write a bean that did not strictly need it, but it will never skip one that did. Keeping originals would fix this, but it brings back the snapshot cost I rejected above.

The accessors are small and all synchronized, like the existing attribute methods, so a reader never sees the set half updated while another thread writes. There is one query for whether anything changed and one for a single attribute name. There is also a copy of the changed names, so callers cannot mutate the internal set, following the same reasoning as `getAttributes` returning a fresh map. Finally there is a method that clears the record. I give them package visibility like `getAttributes` and `isPersistenceEnabled`. The code that reads and writes the configuration file lives in this package, and none of this belongs on the public management interface yet.

Reading the configuration file probably goes through `setAttribute` too, since the file reader fills beans attribute by attribute. So a freshly loaded bean will report every attribute it read as changed until someone clears the record. The class cannot tell a load from an administrator's edit, and guessing would be wrong. So I document that the record should be cleared after the bean is read or written. Wiring that call into the reader and the writer is a follow-up in the file handling code and still has to be checked there. Nothing existing breaks in the meantime, because no current caller looks at the new state.

I need two imports, `LinkedHashSet` and `Set`, next to the existing `java.util` ones, and I keep the raw collection style the file already uses. The class comment now says that the bean also knows which attributes changed. The comment on `setAttribute` says that a real change is recorded, so neither comment becomes false.

A test should pin down several things. Setting a new value marks the name. Setting an equal value does not. Unsetting a present value marks it, while unsetting an absent one does not. The changed names come back in order of first change and the returned copy is independent of the bean. After clearing, the bean reports no changes while its attribute values stay as they were. A last check should confirm that `getAttributes` ordering and `getInt` results are unchanged by any of this.

@@ -1,7 +1,9 @@
 package weblogic.management.internal;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.MalformedObjectNameException;
 
@@ -10,7 +12,8 @@
 
 /**
  * Name, type and object name of a configuration bean, whether it is saved, and its
- * attributes as written in the configuration file.
+ * attributes as written in the configuration file, and which of those attributes were changed
+ * since the changes were last cleared.
  */
 public abstract class ConfigurationMBeanImpl implements ConfigurationMBean {
 
@@ -19,6 +22,7 @@
   private final WebLogicObjectName objectName;
   private boolean persistenceEnabled = true;
   private final Map attributes = new LinkedHashMap();
+  private final Set modified = new LinkedHashSet();
 
   /**
    * @param extraKey a further key of the object name (e.g. "Application=app1"), or null
@@ -62,15 +66,46 @@
   }
 
   /**
-   * Sets an attribute as written in the configuration file; null unsets it.
+   * Sets an attribute as written in the configuration file; null unsets it. The attribute is
+   * recorded as changed only if its value really differs from the one it had.
    */
   public synchronized void setAttribute(String name, String value) {
-    if (value == null) attributes.remove(name);
-    else attributes.put(name, value);
+    Object old = value == null ? attributes.remove(name) : attributes.put(name, value);
+    if (old == null ? value != null : !old.equals(value)) modified.add(name);
   }
 
   synchronized Map getAttributes() {
     return new LinkedHashMap(attributes);
+  }
+
+  /**
+   * Whether any attribute was changed since the changes were last cleared.
+   */
+  synchronized boolean isModified() {
+    return !modified.isEmpty();
+  }
+
+  /**
+   * Whether the given attribute was changed since the changes were last cleared.
+   */
+  synchronized boolean isModified(String name) {
+    return modified.contains(name);
+  }
+
+  /**
+   * The names of the attributes changed since the changes were last cleared, in order of
+   * first change.
+   */
+  synchronized Set getModifiedAttributes() {
+    return new LinkedHashSet(modified);
+  }
+
+  /**
+   * Forgets the changes recorded so far, e.g. once the bean has been read from or written to
+   * the configuration file. The attribute values stay as they are.
+   */
+  synchronized void clearModified() {
+    modified.clear();
   }
 
   int getInt(String name, int dflt) {
